The time-pick test of the history lessons screen can fail when the screen is right, and can pass when it is wrong. It gives the new request a fixed half second. It works out the expected day only afterwards, so a slow machine or a midnight in between breaks it. It also accepts a matching request sent before the pick. The test should allow as much time as the list gets to fill, hold across midnight and count only requests that follow the pick. If the list never fills, the failure should say so.

The time-pick test presses okBtn, sleeps through fifty rounds of 10 ms while idling the main looper, and only then reads the clock to decide which day the request should have carried. It then looks for that day in everything the server has recorded. Each of these steps makes the verdict depend on something other than what the pick does.

The fixed wait is the plainest problem. Fifty times 10 ms is about half a second, while open() allows up to five hundred such rounds for the first answer. Suppose the request after the pick is recorded 700 ms after the click, on a loaded build machine. Under the present lines the loop is over by then, the assertion sees no matching entry and the test fails although the screen did its job. With a wait that polls for the request and gives up after about five seconds, the same run passes at around 700 ms, and a quick run no longer sits out the full half second.

The day is the second problem. Take a click at 23:59:59.8 on 10 May 2024. The screen asks with time=2024-04-10, the loop runs past midnight, and the test then computes 2024-04-11 and fails. I want to take the expected day once before the screen opens and accept either that day or the day as it stands while polling. In the example the first value is 2024-04-10, so the request matches. If the screen instead reads its clock just after midnight, it sends 2024-04-11 and the second value matches. On any run that does not cross midnight the two values are equal, so the check is no looser than it is today.

I take the early value before open() rather than just before the click because I do not know when the screen fixes its date. It probably does so when the pick is confirmed, but it could do it when the head is bound or when the picker opens. Starting before all of that covers every case, and a run of a few seconds can cross only one midnight. Faking the clock would also work in principle, but it would tie the test to how the screen reads time, and nothing here does that yet.

The third problem runs the other way. The assertion searches the whole of server.asked, so a request made while the screen was opening could satisfy it, and a pick that does nothing would go unnoticed. Polling makes this worse, since the wait would end at once on an old entry. So I note how many requests are recorded just before okBtn is clicked and look only at those after that point. This assumes that the opening request carries some other time, and that the recorded requests stay in order and are never cleared during a test. All of that is probably so, but worth checking. If the opening already asked with the same day, the test would now fail, and rightly, because it would not be proving anything about the pick.

Polling also means reading server.asked while the server may be adding to it, where the present code reads it once after a pause. Streaming a live list in a tight loop invites a concurrent modification error if it is a plain or merely synchronized list. I therefore copy it into an ArrayList on each look and search the copy. The copy is tiny and the question of which collection it is matters much less.

The wait in open() has the same shape, with one flaw of its own. When its five seconds run out it simply carries on, lays out an empty list, and the tests then trip over a missing child with a null pointer that says nothing of the cause. One shared wait that reports whether its condition was met serves both places. In open() I assert on that result with a message about the missing head and lesson row. The condition stays the same: an adapter that is present and holds at least two items.

One detail of Java matters in the final assertion. Arguments are evaluated left to right, so building the failure message from server.asked in the same call as the wait would print the list as it was before waiting. The outcome goes into a local first, and the message is put together afterwards, so it shows what was really asked.

Ending the wait as soon as the request is recorded does mean the answer to it may still be on its way when the test finishes. Nothing after the assertion looks at that answer, so I expect no harm. Waiting for the refilled list would be hard to tell apart from the first fill, since the server hands out the same lessons both times.

What the test must still pin down is unchanged: after the pick, the server is asked for lite-historical-lessons with a time that is exactly today minus one calendar month. The trailing ampersand stays in the search so that a longer value cannot pass as a prefix match. The first wheel still goes to item 1, and the month arithmetic and the yyyy-MM-dd format stay as they are.

@@ -37,8 +37,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * The history lessons screen (nothing in the app opens it): the server's past lessons list under
@@ -69,11 +72,9 @@
     private static RecyclerView open() throws InterruptedException {
         HistoryLessonsActivity activity = Robolectric.buildActivity(HistoryLessonsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.historyListView);
-        // the answer comes on another thread: up to 5 s for the head and a row
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the answer comes on another thread: wait for the head and a row
+        assertTrue("the list got no head and lesson row",
+                waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
         // Laid out so children 0 and 1 exist for the checks.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -95,6 +96,8 @@
 
     @Test
     public void aTimePickAsksThePastLessonsSinceThatDay() throws Exception {
+        // Taken before the screen opens, in case midnight passes while the test runs.
+        String sinceAtStart = aMonthAgo();
         server.answer("lite-historical-lessons", StudentFdTabFragmentTest.PAST_LESSONS);
         RecyclerView list = open();
         // The tap opens the time picker inside the activity's content view, so the picker is found
@@ -104,20 +107,16 @@
         // The first wheel moves to item 1, and the test expects that choice to mean one month
         // back.
         firstWheel(content).setCurrentItem(1);
+        // Only requests from here on count: one made while opening says nothing about the pick.
+        int askedBefore = server.asked.size();
         content.findViewById(R.id.okBtn).performClick();
-        // About 0.5 s for the new request to go out and be recorded.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
-        Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.MONTH, -1);
-        // Today minus one calendar month, formatted yyyy-MM-dd, is the value the request must
-        // carry.
-        String since = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(monthAgo.getTime());
-        // The trailing "&" makes the date the whole time value, not just a prefix of a longer one.
-        assertTrue(server.asked.toString(), server.asked.stream().anyMatch(r -> r.contains("lite-historical-lessons?time=" + since + "&")));
+        // The screen may have read its clock on either side of a midnight, so both days will do;
+        // on any other run they are the same day.
+        boolean askedAgain = waitUntil(() ->
+                askedSince(askedBefore, sinceAtStart) || askedSince(askedBefore, aMonthAgo()));
+        // The message is built after the wait, so it shows all that was asked.
+        assertTrue("no request since " + sinceAtStart + " after the pick: " + server.asked, askedAgain);
     }
 
     /**
@@ -133,4 +132,34 @@
         }
         return null;
     }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 5 s; false when it never did.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Today minus one calendar month, as the request must carry it. */
+    private static String aMonthAgo() {
+        Calendar monthAgo = Calendar.getInstance();
+        monthAgo.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(monthAgo.getTime());
+    }
+
+    /**
+     * Whether the past lessons since the day were asked for after the first askedBefore requests.
+     */
+    private boolean askedSince(int askedBefore, String day) {
+        // a copy, as the server may record a request while this looks
+        List<String> asked = new ArrayList<>(server.asked);
+        // The trailing "&" makes the date the whole time value, not just a prefix of a longer one.
+        return asked.subList(askedBefore, asked.size()).stream()
+                .anyMatch(r -> r.contains("lite-historical-lessons?time=" + day + "&"));
+    }
 }
